Every reduction in the checkout reducer also stores a snapshot of the result in the repository, and the owner of a reducer has no say in that. Anyone who wants only the next state, for example to try an event against a state or to run a checkout that must not be resumed later, overwrites the stored snapshot for that cache key. Let whoever creates the reducer choose that it never writes snapshots. The resulting states must be the same either way, and a reducer created the way it is today must keep storing them exactly as now.

The reducer does two jobs in one call. It works out the next CheckoutState, and then, after whichever branch ran, it asks CheckoutStateCaching.toCachedState for a snapshot and hands any non-null result to repository.setCachedState under the cache key from the state's params. The only condition on that write is whether a snapshot exists. Nothing the creator passes in can influence it, because the constructor takes the repository and nothing else.

That is a fair default for the live checkout, where the stored snapshot should follow the state being returned. It is awkward for any other use of the same logic. Someone who wants to know what an event would do to a state cannot find out without replacing what is stored under that key. The class comment even calls the write a side effect of each call, so the coupling is known, but there is no way around it.

The simplest workaround would be to pass no repository, but the constructor rejects null through checkNotNullParameter, and loosening that would turn a wiring mistake into silently lost snapshots. A stand-in repository that ignores writes is another route, but it depends on how CheckoutRepository is declared, which would have to be checked, and it makes every such owner build an object just to do nothing. An explicit choice at construction states the intent directly.

I also consider a separate method that reduces without caching. The trouble is that the class is used through its untyped bridge method, as its own comment says, so a store holding it as a plain Reducer would never reach a differently named method. A setting fixed at construction applies however the reducer is called. It also leaves no mutable switch that could flip between two events and leave the stored snapshot half a step behind. So I add a second constructor with a boolean, cacheSnapshots, kept in a private final field, and let the existing one-argument constructor delegate to it with true.

Take a state whose cache key is "cart-1" and an event whose result yields a non-null snapshot. Under the present lines, setCachedState is called once with "cart-1" and that snapshot, and the reduced state is returned. With the new lines, new CheckoutReducer(repository) does precisely that. With new CheckoutReducer(repository, false) the same reduced state comes back and setCachedState is not called, so whatever was stored under "cart-1" stays put. If the snapshot is null instead, nothing is written today, and nothing is written under either setting afterwards.

With caching off I skip toCachedState as well, not only the write, because its result would have no use. The one thing this could alter is an exception thrown while building a snapshot, which would no longer surface in that mode; that seems right for a reducer asked only for the state. The inner null check stays as it is, so the params and the cache key are still read only when there is something to store. The choice affects writing alone: turning it off does not clear a snapshot that is already stored, and I say so in the constructor comment so nobody expects a cleanup.

The repository argument stays required in both constructors, and the null check now sits in the two-argument one that both paths go through, so a null repository still fails at construction. Several comments would become untrue: the opening description, the class comment and the one on the repository field all promise a write after every reduction that yields a snapshot. Each needs to mention the exception, and the comment on reduce should say that the returned state does not depend on the setting.

A test should use a recording repository and one state and event that yield a snapshot. It should pin that the one-argument constructor records one write with the expected key, that passing true does the same, and that passing false records none while returning a state equal to the other two. Running the false case through the untyped reduce as well is worthwhile, since that is the route a store takes.

@@ -3,7 +3,8 @@
  * goes to the reducer for its own block of the state. The state is then rebuilt with only that
  * block replaced, and every other field keeps its current value. Order-info events are the
  * exception: they reduce the whole state at once. After any branch, a cacheable snapshot of the
- * result, when one can be built, is stored in the repository under the state's cache key.
+ * result, when one can be built, is stored in the repository under the state's cache key, unless
+ * the reducer was created with caching turned off.
  */
 package unnamed;
 
@@ -18,24 +19,45 @@
 import ua.midanor.b2c.feature.checkout.mvi.state.CheckoutPaymentBlock;
 
 /**
- * Reducer for the checkout state, used through the untyped bridge method at the bottom. Each call
- * also writes the cache as a side effect.
+ * Reducer for the checkout state, used through the untyped bridge method at the bottom. By default
+ * each call also writes the cache as a side effect; a reducer created with caching turned off only
+ * computes the new state.
  */
 public final class CheckoutReducer implements Reducer {
     /**
-     * Receives a cached snapshot after every reduction that yields one.
+     * Receives a cached snapshot after every reduction that yields one, unless caching is turned
+     * off for this reducer.
      */
     public final CheckoutRepository repository;
 
+    /**
+     * Whether reductions store their snapshot in the repository.
+     */
+    private final boolean cacheSnapshots;
+
+    /**
+     * Creates a reducer that stores a snapshot after every reduction that yields one.
+     */
     public CheckoutReducer(CheckoutRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Creates a reducer that stores snapshots only when cacheSnapshots is true. Passing false
+     * leaves the repository untouched: a snapshot stored earlier is neither replaced nor cleared.
+     */
+    public CheckoutReducer(CheckoutRepository repository, boolean cacheSnapshots) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.cacheSnapshots = cacheSnapshots;
     }
 
     /**
      * The mask passed to each copy call leaves clear only the bit of the argument being replaced,
      * so every other field keeps its current value. For example, 8388591 is 2^23−1 minus 16, which
      * clears bit 4, the fifth copy argument, where the contact block sits.
+     *
+     * The returned state does not depend on whether this reducer caches snapshots.
      */
     public CheckoutState reduce(CheckoutState state, UiEvent msg) {
         Intrinsics.checkNotNullParameter(state, "<this>");
@@ -101,11 +123,13 @@
             // several fields at once.
             reducedState = OrderInfoReducer.reduce(state, (OrderInfoEvent) msg);
         }
-        // Caching runs after every branch, so the stored snapshot always matches the state being
-        // returned; a null snapshot skips the write.
-        CheckoutCachedState cachedState = CheckoutStateCaching.toCachedState(reducedState);
-        if (cachedState != null) {
-            this.repository.setCachedState(reducedState.getParams().getCacheKey(), cachedState);
+        // When enabled, caching runs after every branch, so the stored snapshot always matches the
+        // state being returned; a null snapshot skips the write.
+        if (this.cacheSnapshots) {
+            CheckoutCachedState cachedState = CheckoutStateCaching.toCachedState(reducedState);
+            if (cachedState != null) {
+                this.repository.setCachedState(reducedState.getParams().getCacheKey(), cachedState);
+            }
         }
         return reducedState;
     }
